Downloading videos from the script video list only half works. If the user starts a second download before the first finishes, the first one is never reported. Tapping download again on a row that is still downloading queues a duplicate file. The "下载完成" toast also appears even when the download actually failed. Every download started from the screen should be reported once when it ends, named by its video title and saying whether it succeeded or failed. A video that is already downloading should not be queued again, and the user should hear that a download has started.

Today the download flow keeps a single `downloadId` field. `downloadVideo` builds a `DownloadManager.Request` for the row's `getvPath()` URL and stores the result of `downloadManager.enqueue(request)` in that field. The comment there says plainly that this replaces the previous id. `DownloadReceiver.onReceive` reads `EXTRA_DOWNLOAD_ID` and returns at once when it differs from `downloadId`. On `ACTION_DOWNLOAD_COMPLETE` it shows "下载完成". On `ACTION_NOTIFICATION_CLICKED` it calls `downloadManager.remove(downloadId)`.

This single field causes three gaps. First, only the most recent download is ever reported. Suppose the user starts video A and DownloadManager returns id 101, then starts video B, which gets id 102. `downloadId` is now 102. When A finishes, the broadcast carries 101, the receiver compares it with 102 and drops it, so A finishes silently. Only B gets a toast.

Second, nothing stops the same row from being queued twice. The file name is the title plus a `yyyyMMdd_HHmmss` timestamp. Two taps a few seconds apart therefore produce two separate files of the same video in DCIM, both downloading at once. The `ClickUtils.isFastClick()` guard in the item-child listener only stops the dialog from opening twice in quick succession. It does nothing once the dialog has been used.

Third, the completion toast is unconditional. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches any final state, failures included. A dead `vPath` URL or a full disk still ends with "下载完成", which misleads the user.

All three problems come from the same thing. The activity remembers one number where it needs a record of every download it started and has not yet reported. So I replace `downloadId` with a map from the DownloadManager id to a small record of that download, `pendingDownloads`. The record is a static nested class holding the video's `vid` and its title. The `vid` lets a second tap on the same row be recognised. The title names the download in the result toast.

I considered keeping `downloadId` and adding a second collection beside it. That would leave two sources of truth, and the existing "replaces the previous id" behaviour would still be there to trip over. I also considered two parallel maps, one from id to title and one from id to vid. One map of small records keeps the title and vid of a download together and removes both in a single call, so that is what I use.

The type of `getVid()` belongs to the model class. The existing code only ever puts it into a `Map<String, Object>`, so I store it as `Object` and compare with `equals`. That works whether it is a boxed number or a string. A null vid never counts as a duplicate, so a row without one can still be downloaded. A null title falls back to "剧本视频", the same text the request already uses as its notification title. The user then never sees "null" in a toast.

In `downloadVideo`, the first step after fetching the row becomes a lookup through the pending records. If a record already has this vid, the user gets "该视频正在下载中" and nothing is enqueued. Otherwise the request is built exactly as now, with the same title, description, notification visibility, DCIM destination, file name pattern and mime type. The returned id is put into the map with a new record, and a short "开始下载" toast confirms the tap did something. I keep the lookup in a small private helper because it is a loop over the map values and would clutter the method.

The receiver changes from comparing ids to a map lookup. `pendingDownloads.get(ext)` autoboxes the long, and a null result means the broadcast is for a download this screen did not start or has already reported, so it returns. On `ACTION_DOWNLOAD_COMPLETE` the entry is removed first so it is reported exactly once. Then the final status is read from DownloadManager: build a `DownloadManager.Query` filtered by the id, read `COLUMN_STATUS` from the cursor, and close the cursor in a `finally`. If the status is `STATUS_SUCCESSFUL` the toast is the title followed by " 下载完成". For anything else it is the title followed by " 下载失败". A download that was cancelled or removed has no row left. The query helper returns -1 in that case, and also for a null cursor or a null `downloadManager`, and -1 is treated as a failure. That is the honest message when the file is not there.

The notification-click branch keeps its meaning. It still reads the id the same way and still asks DownloadManager to remove that entry, which deletes the file. The only difference is that it uses the broadcast's own id, which the map has just confirmed was started here, and drops that entry from the map. A later completion broadcast for the same id, if one arrives, is then ignored instead of producing a second toast.

`downloadManager` is still assigned only inside `downloadVideo`. The receiver touches it only for ids that are in the map, and any id in the map was enqueued through that same manager, so it is set by then. The status helper checks for null anyway because it is cheap and keeps the helper safe on its own. The new `Cursor` import is the only import needed. `HashMap` and `Map` are already imported.

Nothing outside the download flow changes. The list loading, paging, deleting, publishing, the EventBus handling and the receiver's registration in `onCreate` and `onDestroy` stay as they are. `MeFragment` still opens the screen with `open(JVideoListActivity.class)` and `clickBack` is untouched, so the generated view binding keeps compiling. No request body or server call is affected.

Back to the earlier example. Start A, which gets id 101, then B, which gets id 102. The map now holds both. A's completion broadcast with 101 finds its record, removes it, reads `STATUS_SUCCESSFUL` and shows "A 下载完成". B's broadcast with 102 does the same for B. If B's URL fails, its status is `STATUS_FAILED`, so the toast is "B 下载失败" instead of the old unconditional "下载完成". Tapping download on A again while 101 is still in the map shows "该视频正在下载中" and enqueues nothing. After A's completion has been handled, the record is gone and a new download of A is allowed again.

A test should pin down the following. Two enqueued ids each produce exactly one toast, with their own title. A completion for an unknown id produces nothing. A second request for the same vid while the first is pending does not call `enqueue`. Once the completion has been handled, the same vid may be downloaded again. A failed or missing status row leads to the failure text. A notification click for a pending id removes it both from DownloadManager and from the pending map.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,10 +109,11 @@
     private boolean canLoadMore = false;
     private DownloadReceiver downloadReceiver;
     /**
-     * Id of the most recently enqueued download. The receiver ignores broadcasts for any other id,
-     * so only the last started download is reported.
-     */
-    private long downloadId;
+     * Downloads started from this screen that have not yet been reported, keyed by the id
+     * DownloadManager returned for them. The receiver ignores broadcasts for ids not in this map,
+     * and each finished download is reported once and then dropped from it.
+     */
+    private Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     private DownloadManager downloadManager;
 
     @OnClick(R.id.ll_back)
@@ -345,6 +347,13 @@
     public void downloadVideo(int position) {
         JVideoInfo jVideoInfo = videoList.get(position);
 
+        // A video that is still downloading is not enqueued a second time; the user is told it is
+        // already on its way instead.
+        if (findPendingByVid(jVideoInfo.getVid()) != null) {
+            ToastUtils.showShortToast("该视频正在下载中");
+            return;
+        }
+
         // The URL from getvPath is handed to the system DownloadManager, which saves the file
         // under the public DCIM directory and shows a notification while it runs and when it
         // completes.
@@ -364,9 +373,50 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
         request.setMimeType("video/mp4");
-        // This replaces the previous id, so the receiver no longer matches a download started
-        // earlier.
-        downloadId = downloadManager.enqueue(request);
+        // Every enqueued id is remembered with the video it belongs to, so downloads started one
+        // after another are each reported when they finish.
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, new PendingDownload(jVideoInfo.getVid(), jVideoInfo.getTitle()));
+        ToastUtils.showShortToast("开始下载");
+    }
+
+    /**
+     * Returns the unreported download started for the given video, or null if none is running.
+     * A null vid never matches, so such rows can always be downloaded.
+     */
+    private PendingDownload findPendingByVid(Object vid) {
+        if (vid == null) {
+            return null;
+        }
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (vid.equals(pending.vid)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks DownloadManager for the final status of a download. Returns -1 if the entry no longer
+     * exists, for example because it was cancelled or removed.
+     */
+    private int queryDownloadStatus(long id) {
+        if (downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void openRoleSelect(final int position) {
@@ -416,19 +466,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long ext = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts for other downloads are ignored.
-            if (ext != downloadId) {
+            // Broadcasts for downloads not started here, or already reported, are ignored.
+            PendingDownload pending = pendingDownloads.get(ext);
+            if (pending == null) {
                 return;
             }
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                ToastUtils.showShortToast("下载完成");
+                pendingDownloads.remove(ext);
+                // The completion broadcast is also sent for failed downloads, so the final status
+                // decides which message the user sees.
+                if (queryDownloadStatus(ext) == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtils.showShortToast(pending.title + " 下载完成");
+                } else {
+                    ToastUtils.showShortToast(pending.title + " 下载失败");
+                }
             }
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 // Clicking the notification removes the entry from DownloadManager, which also
                 // deletes the downloaded file.
-                downloadManager.remove(downloadId);
-            }
+                pendingDownloads.remove(ext);
+                downloadManager.remove(ext);
+            }
+        }
+    }
+
+    /**
+     * What the receiver needs to know about a download it started: the video it belongs to, so a
+     * second tap on the same row can be recognised, and the title used in the result message.
+     */
+    static class PendingDownload {
+        final Object vid;
+        final String title;
+
+        PendingDownload(Object vid, String title) {
+            this.vid = vid;
+            this.title = title != null ? title : "剧本视频";
         }
     }
 
